The pre-record buffer assumes that the frame at its front is always the oldest one, but frames are held in arrival order and their times can step backwards, for instance when audio and video interleave or the clock is set back. One newer frame at the front then keeps expired frames behind it from being released, and a new recording can be given a start time later than frames the buffer still holds. Expired frames should be released wherever they stand, and the start should reflect the earliest buffered frame. Arrival order and trimming frequency must stay as they are.

The store appends each frame with frames.add(f), so the deque is in arrival order. Two pieces of logic then read that order as if it were time order. The trimming loop peeks at the head and stops at the first frame whose frameTime is above the cutoff, and getEarliestFrameTime answers with frames.getFirst().frameTime. Both are right only while frameTime never decreases from one arrival to the next, and nothing in addFrame checks or enforces that.

I think that assumption is weak. The router builds this store with a video and an audio pre-record time, so one buffer serves both media, and two media probably reach it with slightly different delays. A wall clock that is set back would have the same effect on a larger scale, if frame times come from such a clock. How the times are stamped still has to be checked, but the store should not depend on the answer when each frame carries its own time.

Take trimming first, with a window of 5000 and now at 20000, so the cutoff is 15000. Suppose the buffer holds frames at 15200, 14000, 14100 and 16000, in that order. Today the loop peeks at 15200, finds it above the cutoff and ends, so 14000 and 14100 stay although both have expired. With the new pass those two are released and removed, while 15200 and 16000 remain in the same relative order.

In the mild case the damage is a few frames held a little longer. The clock case is worse. If the head carries 80000 and the clock then reads 20000, no frame behind it can be released until the cutoff reaches 80000, which with a window of 5000 means the clock has to get to 85000. Every frame arriving in that stretch piles up, and the buffer no longer holds only its window. Once each frame is judged on its own time, only the frames with times ahead of the clock linger, and the later ones expire normally.

The start time suffers from the same misreading. Take now at 10000, a video pre-record of 5000, and frames at 7600 and then 7000. Today the earliest time comes back as 7600, so the video start is 7600 and the frame at 7000 falls before it, although it lies well inside the requested window. Taking the lowest time gives 7000. An audio pre-record of 2000 gives 8000 either way, because the requested window is then the tighter limit. With a head at 12000 followed by 7000, today's result is clamped to now, 10000, which gives up the whole pre-record; the new result is again 7000.

The obvious alternative is to keep the buffer sorted by frameTime, so that the head really is the oldest. I don't want that, because it would change the order in which frames are forwarded to the recording, and the class describes itself as buffering in arrival order. A receiver may well rely on that, particularly for video. Clamping odd frame times on the way in would alter data that this class does not own. Leaving the deque alone and correcting the two places that misread it is the smaller and safer step.

The cost is a full walk where there used to be an early exit. Trimming still runs only when the counter passes FRAME_PER_GARBAGE, so the walk is spread over many arrivals, and finding the lowest time happens once per call to replaceWithNewRecording. I could keep a running minimum, but it would need recomputing whenever the minimum frame leaves, which is more state than a short scan deserves. Removing through the iterator suits ArrayDeque, since it shifts the shorter side and expired frames will mostly sit near the front.

Several things have to hold still. The comparison remains at or before the cutoff, so a frame exactly at 15000 in the first example is still dropped. The counter and its reset are untouched, so the pass still runs on the 22nd frame. An empty store still yields the default, which is now. Each frame that trimming drops is still released just before it leaves the deque. When frame times never decrease, both results are identical to today's, because the head then is the minimum and the expired frames form a prefix.

I also considered trimming once more at the moment a recording takes over, since a few stale frames can be waiting for the next pass. That would change what the recording receives, and the start is already limited by now minus the pre-record time, so I leave it out. The comments on the start calculation and on trimming should say that each frame's own time counts, otherwise the head shortcut is easy to bring back.

A test should add frames with times out of order, push enough arrivals to trigger a pass, and check that exactly the expired ones are released and the rest come out in arrival order. A second should take over with 7600 ahead of 7000 and expect 7000 as the video start. An ascending sequence and an empty store are worth pinning too, to show that the ordinary cases have not moved.

@@ -3,12 +3,17 @@
  * window until a recording takes over. Once replaceWithNewRecording is called it stops discarding,
  * so the drain thread can forward everything to the recording, or release it all when it is the
  * last receiver after shutdown.
+ *
+ * Arrival order is not time order: a frame may carry an earlier time than the one before it. The
+ * window and the earliest time are therefore judged on every frame's own time, never on the head
+ * of the buffer alone.
  */
 package com.albenex.pss.manager.logic.device.stream.recorder.prerecord;
 
 import com.albenex.pss.util.DateUtil;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 class BufferedFrameStore implements BufferedFrameReceiver {
 
@@ -34,7 +39,8 @@
         long now = DateUtil.currentTimeMillis();
         // Start is clamped to the range from the earliest buffered frame to now: with now 10000
         // and earliest 7000, video pre-record 5000 gives 7000 and audio 2000 gives 8000; an empty
-        // store gives now.
+        // store gives now. Earliest is the lowest frame time held, not that of the head: frames at
+        // 7600 and then 7000 still give 7000.
         long earliestFrameTime = getEarliestFrameTime(now);
         return new RecordingStartTime(
                 Math.min(now, Math.max(earliestFrameTime, now - videoPrerecordMillis)),
@@ -65,15 +71,10 @@
         frames.add(f);
         if (autoDisposeOldFrames) {
             // Trims only every few frames: the counter starts at 0, so the 22nd frame triggers a
-            // pass that drops frames at or before now minus the window, and then the counter
-            // resets.
+            // pass that drops all frames at or before now minus the window, also those behind a
+            // newer frame, and then the counter resets.
             if (ungarbagedFrames++ > FRAME_PER_GARBAGE) {
-                long garbageToTime = DateUtil.currentTimeMillis() - prerecordMillis;
-                BufferedFrame x;
-                while ((x = frames.peek()) != null && x.frameTime <= garbageToTime) {
-                    x.release();
-                    frames.poll();
-                }
+                disposeFramesUpTo(DateUtil.currentTimeMillis() - prerecordMillis);
                 ungarbagedFrames = 0;
             }
         }
@@ -85,7 +86,26 @@
         if (frames.isEmpty()) {
             return defaultIfEmpty;
         }
-        return frames.getFirst().frameTime;
+        long earliest = Long.MAX_VALUE;
+        for (BufferedFrame f : frames) {
+            earliest = Math.min(earliest, f.frameTime);
+        }
+        return earliest;
+    }
+
+    /**
+     * Releases every frame at or before the given time, wherever it stands in the buffer. The
+     * frames that stay keep their arrival order.
+     */
+    private synchronized void disposeFramesUpTo(long garbageToTime) {
+        Iterator<BufferedFrame> it = frames.iterator();
+        while (it.hasNext()) {
+            BufferedFrame x = it.next();
+            if (x.frameTime <= garbageToTime) {
+                x.release();
+                it.remove();
+            }
+        }
     }
 
     private synchronized void releaseAll() {
